The search history screen offers its clear control even when there is no history, so the user can tap something that has nothing to do. Show that control only while there is saved history to clear, and let it keep its space when hidden so the layout does not shift. If the saved history cannot be read, the control should stay available so that the user can still discard it. The list and the control should also match the saved history whenever the user returns to the screen, because searches made elsewhere can change it.

The view tvRemoveRecord is wired up in initView, where the lambda passed to j.T0 removes "searchRecordGoods" from UserSession and calls reloadRecords. Nothing in that code touches the visibility of the view, and loadRecords only passes data to mSearchRecordAdapter. The control therefore looks the same whether the list holds twenty entries or none. After a successful clear it is still there, inviting a second tap that has no history left to remove.

loadRecords is the right place to decide, because it already distinguishes the cases that matter. Its first branch covers text that counts as no history and hands the adapter an empty list. Its second branch parses the JSON, reverses it and passes it on, or falls into the catch block. I want the decision recorded there, in a private boolean, and not recomputed from the stored text in a second place that could drift from the first.

The boolean is needed as well as the view update because loadRecords can probably run before the view setup in initView. I therefore apply the visibility in a small helper that uses the nullable view property, and call it both at the end of loadRecords and from initView. An early load then only records the answer, and initView applies it once the view is there. A later load updates the control at once, and so does the reload that follows a clear, since reloadRecords leads back to loadRecords.

The failure case needs care. When GsonUtils.fromJson throws, the catch block only calls notifyDataSetChanged, so the damaged text remains saved. Hiding the control there would take away the user's only means on this screen of discarding that text. I set the boolean to true before the try block and narrow it to list.isNotEmpty() only after parsing and reversing succeed. A parse failure therefore leaves the control available, while a valid but empty array hides it.

Two inputs show the difference. With the stored text "log nothing", the present code gives the adapter an empty list and leaves tvRemoveRecord alone; the new code gives the same empty list, records false and makes the view invisible. With a stored array of two records whose contentText values are "red" and then "blue", the adapter receives "blue" first and "red" second both before and after the change, and the control is now explicitly visible. After the user clears those two, the reload should take the first branch and hide the control.

Hiding the control raises one further issue, which is stale state. If the screen opens with no history and a search elsewhere then saves a record, a hidden control would wrongly say that there is nothing to clear, whereas today the control is at least still present. So I also call loadRecords from onResume, after the super call. The list and the control are then read from the same stored text at the same moment. The cost is probably a second read of a short string on first entry, which I accept in preference to a flag that skips the first resume.

I choose View.INVISIBLE over View.GONE because the control probably shares its row with other content, and keeping its space means nothing moves when the history becomes empty or is filled again. Disabling the view would be another option, but it would leave a dead control on screen without explaining itself. The saved key, its format and the order of the records do not change, and reloadRecords keeps its signature, so existing calls to it still work.

A test should pin down the visibility for four stored values: "log nothing", an empty JSON array, an array with one record, and malformed JSON. The first two should give View.INVISIBLE and the last two View.VISIBLE. It should also clear a filled history and check that the control disappears, and then save a record while the fragment is paused and check that both the entry and the control appear on resume. Calling reloadRecords on a fragment without a view should not fail on the visibility update.

@@ -3,7 +3,8 @@
  * search screen chosen by this fragment's tab index. History comes from UserSession under
  * "searchRecordGoods" as a JSON list of SearchRecordBean and is reversed before display. The
  * handler set up on tvRemoveRecord deletes that key and reloads through the companion's
- * reloadRecords, which re-runs loadRecords.
+ * reloadRecords, which re-runs loadRecords. tvRemoveRecord is visible only while there is saved
+ * history to delete, and the history is read again each time the fragment resumes.
  */
 package com.pridetro.module_goods.ui.search
 
@@ -49,6 +50,12 @@
      */
     var position: Int = 0
 
+    /**
+     * Whether the last load found saved history that tvRemoveRecord can delete. Kept in a field
+     * because records can be loaded before the view is ready to show the result.
+     */
+    private var hasRecordsToRemove: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.goods_item_search_result_fragment
     }
@@ -71,6 +78,8 @@
             UserSession.removeValueForKey("searchRecordGoods")
             reloadRecords(this@SearchItemFragment)
         }
+        // Applies the result of a load that ran before the view was set up.
+        updateRemoveRecordVisibility()
 
         val flexManager = FlexboxLayoutManager(context)
         flexManager.x(FlexDirection.ROW)
@@ -113,23 +122,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved history may have changed while another screen was in front.
+        loadRecords()
+    }
+
     private fun loadRecords() {
         // Falls back to an empty string when nothing has been saved yet.
         val recordStr = UserSession.get("searchRecordGoods", "")
         // Besides the first check, the literal text "log nothing" is also treated as having no
         // history, which shows an empty list.
         if (j.N0(recordStr.toString()) || recordStr.toString() == "log nothing") {
+            hasRecordsToRemove = false
             mSearchRecordAdapter.w(mutableListOf())
         } else {
+            // Stays true when parsing fails, so that unreadable history can still be deleted.
+            hasRecordsToRemove = true
             try {
                 val list: MutableList<SearchRecordBean> = GsonUtils.fromJson<MutableList<SearchRecordBean>>(recordStr.toString(), RecordListType().type)
                 // Reversing the list puts the last stored record first.
                 list.reverse()
+                hasRecordsToRemove = list.isNotEmpty()
                 mSearchRecordAdapter.w(list)
             } catch (e: Exception) {
                 mSearchRecordAdapter.notifyDataSetChanged()
             }
         }
+        updateRemoveRecordVisibility()
+    }
+
+    /**
+     * Shows tvRemoveRecord only while there is something to delete. It is made invisible, not gone,
+     * so that the layout around it does not move. Does nothing while the fragment has no view.
+     */
+    private fun updateRemoveRecordVisibility() {
+        view?.findViewById<TextView>(R.id.tvRemoveRecord)?.visibility =
+            if (hasRecordsToRemove) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
